When the user taps Next, a non-cancelable dialog saying only "Preparing..." stays up while every selected image from all sources is copied into the draft database, and then again while the drafts are sorted. With many selected photos this can take a while, and nothing shows that work is happening or how much is left. The dialog should show how many of the selected images have been prepared out of the total, such as 3 of 10. It should then say when it has moved on to sorting, so a long wait does not look like a hang.

Today the Next listener builds a `ProgressDialog` with the message "Preparing...", makes it non-cancelable, shows it and starts `ScanImagesTask`. That task opens the draft database in `onPreExecute`. In `doInBackground` it walks `AppState.albums`, `AppState.folders`, `AppState.customImages` and `AppState.savedImages`. Each image whose `selectedOrder` is 0 or more becomes a `DraftImage` that is inserted into the database and appended to `AppState.draftImages`. If drafts exist, `onPostExecute` starts `SortAlbumTask`, and that task dismisses the dialog when it finishes. During all of this the dialog text never changes.

The cause is the task's type parameters. `ScanImagesTask` is declared as `AsyncTask<Void, Void, String>`, so it has no progress type and no way to report anything to the UI thread while it runs. Each image costs a database insert plus a read and write of the persistent draft counter through `PreferenceManager`. That is real work per image, and the dialog cannot be dismissed, so the user has to wait in front of a static message.

I want the message to read "Preparing... (done/total)" during the scan and "Sorting..." once the sort begins. That needs a total, a running count and a way to push the count to the UI thread. `AsyncTask` already has that channel: change the progress type to `Integer`, call `publishProgress` from the background thread, and handle it in `onProgressUpdate`, which runs on the UI thread where the dialog may be touched.

The total has to be known before the first image is copied. Otherwise the text could only say "3 done" with nothing to compare against. I plan to count in `onPreExecute`, which runs on the UI thread right after the database is created. A private `countSelectedImages` method inside the task applies the same `selectedOrder >= 0` test to the same four sources in the same way `doInBackground` reads them. So the counted total matches what the scan is about to copy. The count reads the lists before the background scan resets any folder or custom selections, so those images are still counted. Counting is only a pass over in-memory lists, so it is fine on the UI thread.

I considered switching the dialog to `STYLE_HORIZONTAL` with `setMax` and `setProgress`. The style has to be set before `show()`, and that happens in the click listener, before the task exists and before the total is known. That would mean counting in the listener and spreading the feature over two places. It would also turn the dialog into a bar, which fits badly with the later sorting phase, where there is nothing to count. Updating the message keeps the dialog as it is and leaves the listener alone.

The running count is a task field, `scanned`. Only `doInBackground` touches it, and it publishes `++scanned` right after each `AppState.draftImages.add(...)` in all four source loops. Placing the publish after the add means the published number always equals the number of drafts this scan has created. `totalSelected` is written in `onPreExecute` and read in `onProgressUpdate`, and both run on the UI thread, so no extra synchronisation is needed. `onProgressUpdate` takes the last value it receives, though each publish arrives in its own call with a single value, and passes it to `updateProgressMessage`.

`updateProgressMessage` only calls `setMessage` when `progressDialog` is non-null and showing. `onDestroy` dismisses the dialog if the screen goes away mid-scan. After that, `isShowing()` is false and the late updates do nothing, instead of writing into a dialog that has gone. The same guard already protects the dismiss calls in both tasks, so it follows the file's pattern.

For the sorting phase, `SortAlbumTask` gets an `onPreExecute` that sets the message to "Sorting...", under the same guard. `SortAlbumTask` is started from `ScanImagesTask.onPostExecute`, so its `onPreExecute` runs on the UI thread straight away, before the sort runs in the background. Without this step the dialog would sit on "Preparing... (5/5)" while the sort runs, which looks finished but stuck.

Take a concrete case: three images selected in albums and two custom images selected, with nothing in folders or saved images. Today the dialog says "Preparing..." from the tap until `SortAlbumTask` dismisses it. With the change, `onPreExecute` counts 5 and sets "Preparing... (0/5)". The album loop publishes 1, 2 and 3, and the custom loop publishes 4 and 5, so the text moves through "(1/5)" to "(5/5)". Then "Sorting..." appears until `SortAlbumTask.onPostExecute` dismisses the dialog and opens `SelectImageActivity`. The draft ids, the database rows, the order of `AppState.draftImages` and the final sort are unchanged.

Now the case with nothing selected and `AppState.draftImages` empty. The count is 0, so `onPreExecute` leaves the message at "Preparing...". Showing "(0/0)" would look odd for an instant before the dialog closes. No progress is published. `onPostExecute` takes its else branch as before: it dismisses the dialog, shows "Select At Least One Image" and sets `readyToStart` back to true. If drafts already exist from an earlier scan but nothing new is selected, the total is still 0 and the message stays "Preparing...". `onPostExecute` still counts the whole draft list and moves on to "Sorting...". Only this scan's images appear in the fraction, which matches what the user just chose.

One edge is the `ArrayIndexOutOfBoundsException` catch in `doInBackground`. If a list no longer matches mid-scan, the scan stops early and the last message may read something like "(3/5)". The dialog is then handled by `onPostExecute` exactly as before, so no wrong state is left behind. Lists changing between the count and the scan is probably not a concern: the count runs just before the scan starts, and the dialog is modal and non-cancelable, so the pager cannot take new taps meanwhile.

Apart from the class header comment, nothing outside the two task classes needs to change. The Next listener still shows "Preparing..." first, so the dialog is built the same way. `readyToStart`, the `onPostExecute` branches, the list clearing, the database close and the intent to `SelectImageActivity` all stay as they are. The header comment says Next shows a progress dialog and that `SortAlbumTask` orders the drafts, so I extend it to mention the count and the switch to sorting. That keeps it accurate.

A test should select a known number of images across at least two sources. It should check that `countSelectedImages` returns that number and that the values published in order run from 1 up to it. It should also check that the dialog message ends at "Preparing... (n/n)" before reading "Sorting...". A second case with no selection should check that the message never leaves "Preparing..." and that the toast and the re-enabled Next button behave as before.

@@ -3,9 +3,11 @@
  * AppState.albums, while the user's selections live in the shared AppState lists as selectedOrder
  * values. Back stores the album's selected count, clears the ImageLoader caches and returns
  * RESULT_OK. Next shows a progress dialog and runs ScanImagesTask, which copies every selected
- * image from all four AppState sources into DraftDatabase and AppState.draftImages. If the draft
- * list is not empty it clears the source lists and runs SortAlbumTask, which orders the drafts and
- * opens SelectImageActivity. Otherwise it shows a toast and lets Next run again.
+ * image from all four AppState sources into DraftDatabase and AppState.draftImages while the
+ * dialog counts the copied images against the number selected. If the draft list is not empty it
+ * clears the source lists and runs SortAlbumTask, which switches the dialog to "Sorting...",
+ * orders the drafts and opens SelectImageActivity. Otherwise it shows a toast and lets Next run
+ * again.
  */
 package evvetix.ramdaneidmoviemaker.tovideo.activity;
 
@@ -165,12 +167,62 @@
     ProgressDialog progressDialog = null;
 
     // creating database and inserting selected images into it
-    class ScanImagesTask extends AsyncTask<Void, Void, String> {
+    class ScanImagesTask extends AsyncTask<Void, Integer, String> {
 
         /**
          * Opened in onPreExecute on the UI thread and closed in onPostExecute on either branch.
          */
         DraftDatabase database = null;
+
+        /**
+         * totalSelected is counted on the UI thread before the scan starts; scanned is only
+         * touched by doInBackground and is published after each copied image.
+         */
+        int totalSelected = 0;
+        int scanned = 0;
+
+        /**
+         * Counts the images doInBackground will copy, using the same selectedOrder >= 0 test on
+         * the same four sources.
+         */
+        private int countSelectedImages() {
+            int count = 0;
+            for (int x = 0, size = AppState.albums.size(); x < size; x++) {
+                for (int y = 0, size2 = AppState.albums.get(x).images.size(); y < size2; y++) {
+                    if (AppState.albums.get(x).images.get(y).selectedOrder >= 0) {
+                        count++;
+                    }
+                }
+            }
+            for (int x = 0, size = AppState.folders.size(); x < size; x++) {
+                for (int y = 0, size2 = AppState.folders.get(x).images.size(); y < size2; y++) {
+                    if (AppState.folders.get(x).images.get(y).selectedOrder >= 0) {
+                        count++;
+                    }
+                }
+            }
+            for (int x = 0, size = AppState.customImages.size(); x < size; x++) {
+                if (AppState.customImages.get(x).selectedOrder >= 0) {
+                    count++;
+                }
+            }
+            for (int x = 0, size = AppState.savedImages.size(); x < size; x++) {
+                if (AppState.savedImages.get(x).selectedOrder >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows how many of this scan's images are copied, e.g. "Preparing... (3/10)", while the
+         * dialog is still on screen.
+         */
+        private void updateProgressMessage(int done) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Preparing... (" + done + "/" + totalSelected + ")");
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -180,6 +232,11 @@
                 database.createDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // With nothing selected the message stays "Preparing..." until onPostExecute.
+            totalSelected = countSelectedImages();
+            if (totalSelected > 0) {
+                updateProgressMessage(0);
             }
         }
 
@@ -212,6 +269,7 @@
                             draft.isSaved = false;
                             database.insertImage(draft);
                             AppState.draftImages.add(draft);
+                            publishProgress(++scanned);
                         }
                     }
                 }
@@ -234,6 +292,7 @@
                             draft.isSaved = false;
                             database.insertImage(draft);
                             AppState.draftImages.add(draft);
+                            publishProgress(++scanned);
 
                             // Folder selections are reset once they are copied, and the folder's
                             // count is zeroed, so a later scan does not add them twice.
@@ -262,6 +321,7 @@
                         AppState.customImages.get(x).selectedOrder = -1;
                         database.insertImage(custom);
                         AppState.draftImages.add(custom);
+                        publishProgress(++scanned);
                     }
                 }
 
@@ -282,6 +342,7 @@
                         custom.isSaved = true;
                         database.insertImage(custom);
                         AppState.draftImages.add(custom);
+                        publishProgress(++scanned);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -290,6 +351,14 @@
             // The result is ignored; onPostExecute decides what happens from the size of
             // draftImages.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Several publishes may arrive together; the last one is the current count.
+            if (values.length > 0) {
+                updateProgressMessage(values[values.length - 1]);
+            }
         }
 
         @Override
@@ -335,6 +404,14 @@
     }
 
     class SortAlbumTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // The scan count no longer applies once every selected image has been copied.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Sorting...");
+            }
+        }
 
         // sorting the draft images
         @Override
